When the favorites screen is recreated by the system, for instance after a rotation or after the process was killed in the background, the activity loses track of the page on screen. It builds three new favorites fragments and treats one of them as current, while the pager goes on showing the fragments it restored. The activity's idea of the current page should always be the fragment the user is looking at, on first opening, after switching tabs and after recreation, and no spare fragments should be built. Tabs, their order and their titles stay as they are.

The activity keeps two records of its pages. One is its own fragments list, which initView fills with a FavoriteAnswerFragment, a FavoriteArticleFragment and a FavoriteQuestionFragment. The other is the record inside FavoritePagerAdapter's superclass, FragmentStatePagerAdapter, which remembers every fragment it has handed to the pager. currentFragment is always read from the first record, while the screen is drawn from the second. As long as both hold the same objects nobody notices.

They stop holding the same objects once the activity is recreated. FragmentStatePagerAdapter takes part in the pager's saved state: it stores references to the fragments it has added, and when the pager restores itself it gets those fragments back from the FragmentManager. After that, instantiating a page that was restored returns the restored fragment and never calls getItem. The new objects in the activity's list are simply passed over for those pages.

Take a user who opens the screen, moves to the third tab and rotates the device. initView runs in the new activity, builds three fresh fragments and sets currentFragment to fragments.get(0). The pager then restores position 2 and reports it through onPageSelected, where 2 % 3 is 2, so currentFragment becomes the fresh FavoriteQuestionFragment. The one on screen is the restored FavoriteQuestionFragment. The fresh one is attached to nothing: it has no view and no activity, and anything asked of it would either do nothing or fail.

The first tab goes wrong too, even without a selection event. If the user rotates on position 0, the pager has no change of page to report, and currentFragment stays at the fresh FavoriteAnswerFragment that initView assigned, while the restored one is shown. With the new lines both cases end the same way: the adapter's setPrimaryItem receives the restored fragment for position 2 or for position 0, and currentFragment is that very object.

The cause is that the activity guesses the fragment from a position instead of asking the pager what it holds. One remedy would be to keep the list and patch it, overriding instantiateItem to write the real fragment back into the slot. That works only if the write happens before the listener reads the slot, and during restore it probably does not, because the pager announces the restored position before its first layout pass has filled any pages. currentFragment would then still get the wrong object at exactly the moment that matters.

setPrimaryItem is the better hook. The pager calls it at the end of filling its pages, with the object it treats as the current page, whether that object came from getItem or from restored state. Storing the object there leaves no index to translate and no second record to keep in step. The superclass uses the same call for its own bookkeeping of menu and user-visible hints, so the override has to call super first and must not replace it.

With that in place the page listener has no work left. Its only statement with any effect is the lookup in onPageSelected, and the other two callbacks are empty, so it goes. The assignment of fragments.get(0) after setCurrentItem(0) goes as well; it is the line that makes the first-tab case wrong. currentFragment is therefore null from initView until the pager has filled its first page, which is truthful, since no page exists before that.

The timing moves slightly in one more case. After a swipe the pager can report the selected page while it is still settling and fill its pages only when the movement ends, so currentFragment may follow a moment later than it does with the listener. I accept that: the field is private, so only this activity could depend on it, and a brief delay is better than naming a fragment that is not on screen. The field's comment should say when the value appears.

The list itself should go too, because it is what makes the spare fragments. getItem is meant to produce a page the adapter does not have yet, so it can build the right fragment for the position directly: 0 gives answers, 1 gives articles, 2 gives questions. After a recreation in which all three pages had been restored, getItem is not called and nothing extra is built. If only some had been visited, only the missing ones are created, when the pager needs them. The empty destroyItem stays, so a page the adapter already holds is not thrown away and rebuilt when the user swipes back.

getCount can no longer ask the list for its size, so it returns titles.length, which is 3 just as the list size is now. That ties the number of pages to the tab texts, and getPageTitle already reads from the same array. Should someone add a fourth title without a fragment, getItem throws an IndexOutOfBoundsException, the same type the list lookup gives for a position it does not have. The comment on titles has to point at getItem, and the overview at the top must stop saying that initView builds the fragments and that a listener follows the page.

Callers need nothing new. The user page opens this screen through start with a context, and a test opens the activity class directly; neither passes or receives fragments. One thing is still to be checked: the base activity should let the framework save and restore state in the default way. It probably does, and if it did not, the pager would start empty and the new lines would still be correct, since setPrimaryItem would then report a freshly created page.

A test should pin the identity of the object, not just its class, because the wrong fragment has the right class. It would open the screen, select position 2, recreate the activity, let the pager lay out, and check that currentFragment is the added FavoriteQuestionFragment that the FragmentManager holds. The same check at position 0 covers the case without a selection event. A plain run without recreation, going through positions 0, 1 and 2, should find the answer, article and question fragments in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows favorites in three tabs (answers, articles and topics), each backed by its own fragment in
- * a ViewPager. initView builds the fragments in the same order as titles and gives them to
- * FavoritePagerAdapter, then ties the TabLayout to the pager. A page listener keeps
- * currentFragment on the selected page.
+ * a ViewPager. FavoritePagerAdapter creates the fragments on demand, in the same order as titles,
+ * and initView ties the TabLayout to the pager. The adapter also keeps currentFragment on the
+ * fragment that the pager really shows, which after a recreation is a restored one.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -23,9 +23,6 @@
 import com.lormevio.sports.fitness.fragments.FavoriteQuestionFragment;
 import com.pelrorex.tryfits.common.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 收藏列表：回答、心得、话题
  */
@@ -39,13 +36,16 @@
 
 
     /**
-     * The order must match the order of fragments, because tab text comes from this array by
-     * position.
+     * The order must match the fragments that FavoritePagerAdapter.getItem creates, because tab
+     * text comes from this array by position.
      */
     private String[] titles = new String[]{"回答", "心得", "话题"};
     private FavoritePagerAdapter pagerAdapter;
-    private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The fragment on screen, set by the adapter. It is null until the pager has filled its
+     * first page.
+     */
     private BaseFragment currentFragment = null;
 
     @Override
@@ -60,63 +60,50 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
 
-        // Clearing first means a repeated initView leaves three fragments, not six.
-        fragments.clear();
-
-        fragments.add(new FavoriteAnswerFragment());
-        fragments.add(new FavoriteArticleFragment());
-        fragments.add(new FavoriteQuestionFragment());
-
-        pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // After this call, the tabs show the text that getPageTitle returns.
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
-        currentFragment = fragments.get(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo keeps the index inside the three titles, matching the three
-                // fragments.
-                currentFragment = fragments.get(position % titles.length);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 
     class FavoritePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Replaced by the activity's list in the constructor, so both share one list.
-         */
-        private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
-
-        public FavoritePagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public FavoritePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
+        // Only called for a page the adapter does not hold yet; restored pages skip it.
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return new FavoriteAnswerFragment();
+                case 1:
+                    return new FavoriteArticleFragment();
+                case 2:
+                    return new FavoriteQuestionFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No favorites page at " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, position 1 gives the second title.
             return titles[position % titles.length];
+        }
+
+        // The pager passes the fragment it really shows, whether newly created or restored.
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentFragment = (BaseFragment) object;
         }
 
         // pages are kept alive; nothing is destroyed
